The title bar's right icons are pictures only. In a group conversation or a shop conversation, each icon gets a background and a click action but nothing that says in words what it does. The same icon position also means different things in the two kinds of conversation, so one fixed description per position could not be right. Someone using a screen reader therefore cannot tell tags, orders, shop, star and more apart. Give every icon that is set up for a conversation a short spoken Chinese label naming its purpose. Appearance, click behaviour and visibility must stay as they are.

The setup code picks its icons by `selectedIndex`. For index 1 it gives right icon 1 the `ic_open_city` background with a `TagToggleListener`, gives right icon 2 the `ic_im_new_order_item` background with an `OpenOrderClickListener`, and hides icon 0. For index 2 the same two positions become shop and more, and icon 0 becomes the star action. In every case the meaning is carried by a drawable set through `setBackgroundResource`. A background holds no text, so an accessibility service has nothing to read from it, and none of these lines calls `setContentDescription`.

I considered leaving this to the title bar's layout, where a fixed description could sit on each view. That cannot work for positions 1 and 2, because what they do depends on `selectedIndex`: icon 2 opens orders in one branch and the more action in the other. A description fixed per position would be wrong in at least one of them. The place that chooses the drawable and the listener is the place that knows the purpose, so the label belongs there.

I could add one `setContentDescription` call beside each existing pair. That leaves three loose statements per icon, and the next icon someone wires could easily miss the label again, since nothing ties them together. Instead I introduce a small private method, `bindIcon`, that takes the view, the background resource, the label and the click listener. All five wired icons go through it, so a background and a listener can no longer be given there without a label. It sets the background first and the listener last, matching the present order, and the label goes in between.

The wording needs some care because two of the icons are toggles. The tag icon and the star icon probably get a different drawable once the tag query or the collect callback answers, and that happens in other classes. A label such as "add star" would become false as soon as the shop is starred. So the labels name the subject and not the next action: 会话标签 for tags, 订单 for orders, 店铺 for the shop, 更多 for more and 收藏店铺 for the star. They stay true in either state. Announcing the state itself would have to come from the code that changes it, so I leave that alone. The labels are constants in this class because I am keeping the change to one place; if the app is ever translated they should move into string resources.

Take index 1 as an example. Today icon 2 ends up with `ic_im_new_order_item` and an `OpenOrderClickListener`, and this code gives it no description. With the new lines it has the same background and the same kind of listener, and its description is 订单. For index 2 the same view gets `ic_im_more` and an `OpenMoreClickListener` as before, and its description is 更多. If the same title bar is set up for one index and then the other, each visible icon's label is overwritten together with its background, so no stale label survives on icons 1 and 2.

Icon 0 in the index 1 branch is set to `View.GONE`, so it needs no label there; screen readers skip views that are gone. Any other index still sets up no icon and simply makes the row visible, so whatever descriptions the views already have are left untouched. The runnable is handed to `runOnUiThread` by the activity, so touching one more view property here raises no threading question.

A test should run the setup with index 1 and with index 2 and check the content description of each wired icon, in particular that icons 1 and 2 differ between the two. It should also run both indexes in turn on one title bar and confirm that the second set of labels wins. Checking that icon 0 is gone for index 1 and visible for index 2, and that each icon still has its click listener, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * ConversationIdentifier for targetId, stores it on the activity and queries its tags. It then
  * wires icon 1 to tag toggling and icon 2 to orders, and hides icon 0. Index 2 wires icons 0, 1
  * and 2 to starring, shop and more, and hands the shopId with a StarCollectCallback to
- * onInitClickStarShop. For every index the icon row is then made visible.
+ * onInitClickStarShop. Each icon wired here also gets a spoken label for screen readers, since
+ * the icons themselves carry no text. For every index the icon row is then made visible.
  */
 package com.belvavan.app.im;
 
@@ -19,6 +20,14 @@
  * 按会话类型初始化标题栏右侧图标及其点击事件；群会话时还会查询会话标签。
  */
 public final class RightIconSetupRunnable implements Runnable {
+    // Spoken labels for the icons. They name the subject and not the next action, so they stay
+    // true for the tag and star icons whichever state those are in.
+    private static final String LABEL_TAG = "会话标签";
+    private static final String LABEL_ORDER = "订单";
+    private static final String LABEL_SHOP = "店铺";
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_STAR = "收藏店铺";
+
     public final IMDoorverseConversationActivity activity;
 
     public RightIconSetupRunnable(IMDoorverseConversationActivity activity) {
@@ -41,26 +50,35 @@
         IMDoorverseConversationActivity parent2 = this.activity;
         int selectedIndex = dwRongIM.selectedIndex;
         if (selectedIndex == 1) {
-            parent2.titleBar.getRightIcon1().setBackgroundResource(R.drawable.ic_open_city);
-            parent2.titleBar.getRightIcon1().setOnClickListener(new TagToggleListener(parent2));
-            parent2.titleBar.getRightIcon2().setBackgroundResource(R.drawable.ic_im_new_order_item);
-            parent2.titleBar.getRightIcon2().setOnClickListener(new OpenOrderClickListener(parent2));
+            bindIcon(parent2.titleBar.getRightIcon1(), R.drawable.ic_open_city,
+                    LABEL_TAG, new TagToggleListener(parent2));
+            bindIcon(parent2.titleBar.getRightIcon2(), R.drawable.ic_im_new_order_item,
+                    LABEL_ORDER, new OpenOrderClickListener(parent2));
             // Icon 0 is shown again only in the index 2 branch.
             parent2.titleBar.getRightIcon0().setVisibility(View.GONE);
         } else if (selectedIndex == 2) {
-            parent2.titleBar.getRightIcon1().setBackgroundResource(R.drawable.ic_im_shop_select_down);
-            parent2.titleBar.getRightIcon1().setOnClickListener(new OpenShopClickListener(parent2));
-            parent2.titleBar.getRightIcon2().setBackgroundResource(R.drawable.ic_im_more);
-            parent2.titleBar.getRightIcon2().setOnClickListener(new OpenMoreClickListener(parent2));
+            bindIcon(parent2.titleBar.getRightIcon1(), R.drawable.ic_im_shop_select_down,
+                    LABEL_SHOP, new OpenShopClickListener(parent2));
+            bindIcon(parent2.titleBar.getRightIcon2(), R.drawable.ic_im_more,
+                    LABEL_MORE, new OpenMoreClickListener(parent2));
             parent2.titleBar.getRightIcon0().setVisibility(View.VISIBLE);
             // Icon 0 starts with the action drawable; onInitClickStarShop then receives the shopId
             // and a StarCollectCallback for this activity.
-            parent2.titleBar.getRightIcon0().setBackgroundResource(R.drawable.ic_im_new_close_down_action);
-            parent2.titleBar.getRightIcon0().setOnClickListener(new StarShopClickListener(parent2));
+            bindIcon(parent2.titleBar.getRightIcon0(), R.drawable.ic_im_new_close_down_action,
+                    LABEL_STAR, new StarShopClickListener(parent2));
             dwRongIM.imActionListener.onInitClickStarShop(parent2.shopId, new StarCollectCallback(parent2));
         }
         // Reached for every selectedIndex, so any other value shows the row with whatever icons it
         // already had.
         parent2.titleBar.setRightIconVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置单个图标的背景、无障碍朗读文案和点击事件。
+     */
+    private static void bindIcon(View icon, int backgroundRes, String label, View.OnClickListener listener) {
+        icon.setBackgroundResource(backgroundRes);
+        icon.setContentDescription(label);
+        icon.setOnClickListener(listener);
+    }
 }
